Some endpoints answer a successful call with code 0000 and no data, for example plain submit or delete actions. The unwrapping transformers treat such a reply as a failure and raise an ApiException with code 0000. Callers of these endpoints therefore fall back to the pass-through transformers and check the code by hand. We want a way to ask for the normal unwrapping, on either the main thread or the io thread, that treats a data-less 0000 reply as success and simply completes. The existing no-argument calls must keep their current behaviour exactly.

Two of the four transformers here, handleResult and handleResult4, unwrap a BaseResult. Both contain the same test inside their flatMap: the result is non-null, its code equals "0000", and its data is non-null. When all three hold, the data is re-emitted through createData. In every other case the stream fails with an ApiException built from result.code and result.msg. The comment in handleResult says this outright: code 0000 with data null still becomes ApiException("0000", msg).

That rule fits endpoints that always carry a payload. It does not fit calls whose only answer is "done". Take a reply with code "0000", data null and msg "ok". Today handleResult delivers onError with an ApiException carrying "0000" and "ok", and handleResult4 does the same on the io thread. The subscriber sees an error for a call that succeeded. Several screens in the program use handleResult2 or handleResult3 instead, and those hand over the raw reply so the screen has to inspect it. Some of that use is probably there to avoid exactly this case. That scatters the "0000" comparison across activities.

The gap is a single missing choice: whether "0000" with no data counts as success. RxJava 2 does not allow a null item, so success without data cannot mean emitting null. The natural signal is completion with no item: the subscriber's onComplete runs and onNext does not. Observable.empty() gives exactly that, and it is already part of the library the file imports.

I considered changing the rule for everyone. That would change what existing callers get. A screen using handleResult() that now reaches its error handler on an empty reply would instead see a silent completion. It might then leave a loading state untouched or skip a message it shows today. The rule in the task is that the no-argument calls keep behaving as they do, so the new treatment has to be opt-in.

I also considered a separate, newly named transformer. The file already has four numbered variants that differ in unwrapping and threading. A fifth and sixth name for "the same but lenient" would make the family harder to read. An overload of each existing name taking a boolean allowEmptyData keeps the naming intact. handleResult() becomes handleResult(false), and handleResult4() becomes handleResult4(false). Callers that write RxHelper.handleResult() inside compose still resolve to the no-argument method. Its return type is unchanged, so type inference at those call sites works as before.

Because both flatMap bodies would otherwise need the same extra branch written twice, I am moving the decision into one private static method, unwrapResult(result, allowEmptyData). It returns an ObservableSource<T>. When code is "0000" and data is non-null, it returns createData(result.data) as now. When code is "0000", data is null and allowEmptyData is true, it returns Observable.<T>empty(). Otherwise it returns Observable.error with the same ApiException(result.code, result.msg). Both flatMap functions then just return unwrapResult(result, allowEmptyData). The boolean is declared final in the overload signatures so the anonymous classes can read it, which matches the file's Java 7 anonymous-class style.

The thread placement does not change. In handleResult, observeOn(AndroidSchedulers.mainThread()) still comes before flatMap, so the check and the empty completion both happen on the main thread, and the existing comment about that stays true. handleResult4 still has no observeOn, so its completion arrives on the io thread. Its Javadoc needs a note that the overload exists and follows the same rule. The comment inside handleResult that explains why both conditions are needed becomes partly false once there is a lenient mode. I am rewriting it to say that the strict mode still turns a data-less 0000 into ApiException("0000", msg), and that the lenient mode completes instead. The file's header comment also describes the two unwrapping transformers as emitting only on 0000 with non-null data. It needs one sentence about the overloads.

The odd null handling stays exactly as it is. In the current lines, a null result fails the first condition and then dereferences result.code while building the exception, so a null result already throws a NullPointerException inside flatMap. RxJava routes that to onError. In practice RxJava 2 never delivers a null item to flatMap, so this path is theoretical. In the helper I keep the same shape: the success branches are guarded by result != null, and the final line still builds the exception from result.code and result.msg. The strict mode is therefore identical to today in every case, including that one. Fixing it would be a separate change the task does not ask for.

Some edge cases under the new lines: a reply with code "1001", data present and msg "x" fails with ApiException("1001", "x") under both handleResult() and handleResult(true). Leniency only applies to a 0000 code, never to data from a failed call. A reply with code "0000" and non-null data emits that data and completes, whatever the flag. A reply with code "0000", data null and msg "ok" produces onError with ApiException("0000", "ok") under handleResult() and handleResult4(). Under handleResult(true) and handleResult4(true) it produces onComplete with no onNext, on the main thread and the io thread respectively. A null code is compared with "0000".equals, so it still counts as failure and gives an ApiException with a null code, as today.

One consequence for callers who opt in is that onNext will not fire for an empty success. Code that expects to react to success must react in onComplete. Subscribers built from a single onNext consumer, like those the activities probably pass to subscribe, would see nothing at all. That is the intended meaning of "no data", but a screen adopting the flag has to pass a completion action. This belongs in the Javadoc of the overload so it is not a surprise.

Nothing else in the program has to change. The overloads are additive. No existing signature, return type or exception text moves. handleResult2 and handleResult3 are untouched, and the meaning of "0000" does not change. BaseResult is read only through the code, data and msg fields already used here, and ApiException is built with the same two arguments as before.

A test should pin both modes for both transformers, using Observable.just on a BaseResult built with chosen fields and a TestObserver. For code "0000" with data present, it should assert one value and completion. For code "0000" with data null, the strict call should assert an ApiException carrying "0000" and the message, and the lenient call should assert no values, no errors and completion. For a non-"0000" code with data present, both modes should assert the error. The io and main schedulers would need replacing through the RxJava and RxAndroid plugin hooks so the test runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Supplies RxJava transformers that run Retrofit calls on the io scheduler, and in two of them
  * unwrap BaseResult. handleResult and handleResult4 emit only data when code is 0000 and data is
- * non-null, and turn anything else into an ApiException carrying code and msg. They differ only in
+ * non-null, and turn anything else into an ApiException carrying code and msg. Their overloads
+ * taking allowEmptyData can instead treat code 0000 with null data as success and complete without
+ * emitting an item. They differ only in
  * whether results are delivered on the Android main thread. handleResult2 and handleResult3 pass
  * the item through unchanged, with the same difference between them. All four re-emit values
  * through createData.
@@ -34,7 +36,35 @@
         });
     }
 
+    /**
+     * Unwraps one BaseResult. Code 0000 with non-null data emits the data; code 0000 with null
+     * data completes without any item when allowEmptyData is true; everything else becomes an
+     * ApiException carrying code and msg.
+     */
+    private static <T> ObservableSource<T> unwrapResult(BaseResult<T> result, boolean allowEmptyData) {
+        if (result != null && "0000".equals(result.code)) {
+            if (result.data != null) {
+                //返回码正确且有数据
+                return createData(result.data);
+            }
+            if (allowEmptyData) {
+                //返回码正确但无数据，只发出完成事件
+                return Observable.<T>empty();
+            }
+        }
+        return Observable.error(new ApiException(result.code, result.msg));
+    }
+
     public static <T> ObservableTransformer<BaseResult<T>, T> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * Same as handleResult(), but when allowEmptyData is true a reply with code 0000 and null
+     * data counts as success: the subscriber gets onComplete without onNext, so it must react in
+     * its completion callback.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> handleResult(final boolean allowEmptyData) {
 
         ObservableTransformer<BaseResult<T>, T> tObservableTransformer = new ObservableTransformer<BaseResult<T>, T>() {
             @Override
@@ -46,14 +76,10 @@
                         .flatMap(new Function<BaseResult<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResult<T> result) {
-                                // 0000 matches BaseResult.RESULT_OK. Both conditions are needed:
-                                // code 0000 with data null still becomes ApiException("0000",
-                                // msg).
-                                if (result != null && "0000".equals(result.code)&& result.data != null) {
-                                    //返回码正确且有数据
-                                    return createData(result.data);
-                                }
-                                return Observable.error(new ApiException(result.code, result.msg));
+                                // 0000 matches BaseResult.RESULT_OK. Unless allowEmptyData is
+                                // true, code 0000 with data null still becomes
+                                // ApiException("0000", msg); with it, the stream just completes.
+                                return unwrapResult(result, allowEmptyData);
                             }
                         });
 
@@ -107,6 +133,14 @@
      * Applies the same code and data check as handleResult, but results stay on the io thread.
      */
     public static <T> ObservableTransformer<BaseResult<T>, T> handleResult4() {
+        return handleResult4(false);
+    }
+
+    /**
+     * Same as handleResult4(), but when allowEmptyData is true a reply with code 0000 and null
+     * data completes on the io thread without emitting an item.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> handleResult4(final boolean allowEmptyData) {
 
         ObservableTransformer<BaseResult<T>, T> tObservableTransformer = new ObservableTransformer<BaseResult<T>, T>() {
             @Override
@@ -116,11 +150,7 @@
                         .flatMap(new Function<BaseResult<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResult<T> result) {
-                                if (result != null && "0000".equals(result.code)&& result.data != null) {
-                                    //返回码正确且有数据
-                                    return createData(result.data);
-                                }
-                                return Observable.error(new ApiException(result.code, result.msg));
+                                return unwrapResult(result, allowEmptyData);
                             }
                         });
 
